Realtime sync only hears about changes announced on the exact image, video and contact URIs it observes, or above them. A change announced on a single item's URI never reaches it, and whoever starts the service has no way to ask for more. Let the code that starts it choose whether changes below those URIs are delivered too, for all three kinds together. The choice should be switchable while the service runs and should come back if the system kills and restarts it. Starts that say nothing about it must behave exactly as today.

The service registers its image, video and contact observers in onCreate, and each registration passes a literal false for notifyForDescendants. The comment above those calls states the consequence: changes to child URIs below the observed URI are not delivered. onStartCommand ignores its intent and returns START_STICKY, so nothing a caller puts in the start intent can influence this. An application that wants to react to single-item announcements has no route to it short of altering the service.

Take an image observer whose getUri() gives content://media/external/images/media, which is probably close to the real value. If a provider announces a change on content://media/external/images/media/42, the present registration drops it, because 42 is a descendant and the flag is false. An announcement on content://media/external/images/media itself gets through. With the option on, the first case is delivered as well. With the option absent, both cases come out as they do now.

Simply turning the literal into true would be shorter, but it would change what every existing start gets. The application reset receiver builds a plain intent for this service, and it should keep today's behaviour. Wider delivery can also mean many more callbacks during a bulk import, and whether the observers cope well with that still has to be checked on their side. So this belongs in an opt-in, and a boolean extra on the start intent is the natural carrier, since starting is the only conversation a caller has with this service. I build the key from the class name so that it does not collide with other extras.

The intent arrives in onStartCommand, after onCreate has already registered everything, so the setting has to be applied to live observers. The flag is fixed at registration, which means changing it requires unregistering and registering again. Registering a second time without unregistering first would risk delivering the same change twice to one observer. I therefore move the three registrations into registerObservers and the three unregistrations into unregisterObservers, both working on the existing fields. onCreate and onDestroy call them at the points where the inline calls stand today, so their order relative to MediaObserver.start and MediaObserver.stop is preserved.

Switching leaves a brief moment with no observer registered, and a change announced then would be missed. To keep that rare, I compare the requested value with the current one and touch the registrations only when they differ. Repeating a start with the same value is then harmless. A start without the extra leaves the current setting alone instead of resetting it, so a plain start arriving later cannot silently undo an explicit choice; an explicit false turns the option off again.

Restart after a kill needs care. A sticky restart with no pending starts passes a null intent, and a new instance begins with notifyForDescendants false, so returning START_STICKY for a start that carries the extra would lose the choice. For those starts I return START_REDELIVER_INTENT, which asks the system to hand the same intent back. Starts without the extra, including the null one, keep returning START_STICKY. Storing the choice in preferences would also survive a kill, but it would add saved state that outlives the service being stopped deliberately, which is more than is wanted here.

The class comment says the service is returned as sticky, which is no longer the whole story, so it has to mention the extra and the redelivery. The comment about descendants moves to registerObservers and describes what the field decides instead of a fixed false.

A test should pin down the default first: after onCreate and a plain or null start, all three observers are registered with false and the result is START_STICKY. A start with the extra set to true should unregister each observer once, register it again with true and return START_REDELIVER_INTENT. A second identical start should leave the registrations untouched, a plain start after it should keep true, and an explicit false should bring back the narrow registration. Finally, destroying the service after a switch should unregister the same three instances.

@@ -2,8 +2,9 @@
  * Watches the image, video and contact content URIs while realtime sync is on. onCreate builds
  * three observers, registers each with the content resolver and calls MediaObserver.start.
  * onDestroy unregisters the same three instances and calls MediaObserver.stop, so the observers
- * must stay in fields between the two calls. Binding is not supported, and the service is returned
- * as sticky so the system restarts it after killing it.
+ * must stay in fields between the two calls. A start intent may carry EXTRA_NOTIFY_FOR_DESCENDANTS
+ * to choose whether child URIs are watched too. Binding is not supported. The service is returned
+ * as sticky so the system restarts it after killing it, or as redelivered if the extra was given.
  */
 package com.renratro.android.sync.service;
 
@@ -22,6 +23,14 @@
 public class RealtimeSyncService extends Service {
 	private static final Logger logger = LoggerFactory.getLogger(RealtimeSyncService.class);
 
+	/**
+	 * Optional boolean extra of the start intent: true also delivers changes to child URIs of the
+	 * observed URIs, false does not. A start without it leaves the current setting alone.
+	 */
+	public static final String EXTRA_NOTIFY_FOR_DESCENDANTS = RealtimeSyncService.class.getName()
+			+ ".NOTIFY_FOR_DESCENDANTS";
+
+	private boolean notifyForDescendants = false;
 	private MediaObserver imageObserver;
 	private MediaObserver videoObserver;
 	private MediaObserver contactObserver;
@@ -39,14 +48,7 @@
 		videoObserver = new MediaTypeObserver(getApplicationContext(), MediaType.VIDEO);
 		contactObserver = new ContactObserver(getApplicationContext());
 
-		// notifyForDescendants is false, so changes to child URIs below the observed URI are not
-		// delivered.
-		getApplicationContext().getContentResolver().registerContentObserver(imageObserver.getUri(), false,
-				imageObserver);
-		getApplicationContext().getContentResolver().registerContentObserver(videoObserver.getUri(), false,
-				videoObserver);
-		getApplicationContext().getContentResolver().registerContentObserver(contactObserver.getUri(), false,
-				contactObserver);
+		registerObservers();
 
 		MediaObserver.start(getApplicationContext());
 
@@ -55,16 +57,42 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		return START_STICKY;
+		if (intent == null || !intent.hasExtra(EXTRA_NOTIFY_FOR_DESCENDANTS)) {
+			return START_STICKY;
+		}
+
+		boolean requested = intent.getBooleanExtra(EXTRA_NOTIFY_FOR_DESCENDANTS, false);
+		if (requested != notifyForDescendants) {
+			unregisterObservers();
+			notifyForDescendants = requested;
+			registerObservers();
+		}
+
+		// A sticky restart may pass a null intent and lose the extra, so ask for it to be redelivered.
+		return START_REDELIVER_INTENT;
+	}
+
+	// notifyForDescendants decides whether changes to child URIs below the observed URIs are delivered.
+	private void registerObservers() {
+		getApplicationContext().getContentResolver().registerContentObserver(imageObserver.getUri(),
+				notifyForDescendants, imageObserver);
+		getApplicationContext().getContentResolver().registerContentObserver(videoObserver.getUri(),
+				notifyForDescendants, videoObserver);
+		getApplicationContext().getContentResolver().registerContentObserver(contactObserver.getUri(),
+				notifyForDescendants, contactObserver);
+	}
+
+	private void unregisterObservers() {
+		getApplicationContext().getContentResolver().unregisterContentObserver(imageObserver);
+		getApplicationContext().getContentResolver().unregisterContentObserver(videoObserver);
+		getApplicationContext().getContentResolver().unregisterContentObserver(contactObserver);
 	}
 
 	@Override
 	public void onDestroy() {
 		logger.info("Stopping Realtime sync service");
 
-		getApplicationContext().getContentResolver().unregisterContentObserver(imageObserver);
-		getApplicationContext().getContentResolver().unregisterContentObserver(videoObserver);
-		getApplicationContext().getContentResolver().unregisterContentObserver(contactObserver);
+		unregisterObservers();
 
 		MediaObserver.stop(getApplicationContext());
 
